When the review countdown runs out, the lesson is supposed to start on its own. If the tutor's device is offline at that moment, the automatic start is dropped: a short connectivity toast appears and nothing further happens until something triggers the start again, even if the connection returns a second later. The automatic start should survive this. Once connectivity is back, the lesson should start without the tutor pressing anything, and only once. A press of the start button while offline should still only show the toast, and nothing may start after the screen closes.

The automatic start happens in the branch for timer command 23. That branch checks that no progress dialog is visible and then calls onStartLessonButtonClicked, so the end of the countdown is treated exactly like a press of the button. The first thing the button handler does is ask NetworkUtil whether there is a connection, and if there is none it shows a toast and returns.

For a press, that is a fair answer: somebody is looking at the screen, sees the message and can press again. For the countdown it is the wrong one. The handler returns void, so the branch for 23 cannot tell that nothing was sent, and it simply breaks out. The one attempt is spent during what may be a two-second gap in coverage, and the student on the other side keeps waiting.

Take a device that is offline when the timer reports completion. Under the present lines the toast with message_rbs_connectivity_error appears, no TutorStartLessonAfterReviewEvent.OnLoadingStart is posted, and a connection that returns three seconds later changes nothing. Under the new lines the same toast appears, the screen begins to listen for connectivity, and when the connection returns the same event is posted with the same userId and mLessonId.

To get there, the branch has to learn whether the request went out. I move the body of the button handler into a private method that returns true when it posts the request and false when it only shows the toast. onStartLessonButtonClicked stays a public void method and delegates to it, which matters because the generated view binding calls it on the target by that name. Only the branch for 23 looks at the result and starts waiting on false.

I considered queuing the press as well, since both paths now share the method. I leave that out. A tutor who presses while offline gets an immediate message and may decide differently before the network returns, and a request that fires later by itself would be a surprise. The countdown carries no such choice; its whole purpose is to start the lesson without anyone acting.

Another option is to poll, either with a repeating handler or by restarting timer 23 until the check passes. Restarting the timer would mix a network wait into a countdown that means review time, and polling needs an interval that I would have to guess. The platform already announces connectivity changes by broadcast, and this class already works with a BroadcastReceiver for its timer, so a second receiver fits the way the screen is built. Registering it at run time is also the form in which CONNECTIVITY_ACTION is still delivered on newer platform versions, although the constant is deprecated.

There is a small race to consider: the connection may come back between the failed check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is handed the current state right after it registers. If the network is already there, the retry happens at once. If it is not, the retry method sees that NetworkUtil still reports no connection and returns quietly, without a second toast and without bringing the screen forward.

The start must happen once. The flag isWaitingForConnectivity stands for both the pending start and the registered receiver, and the shared method clears it just before it shows the progress dialog and posts the event. So if the tutor presses the button after the network returns but before the broadcast arrives, the press sends the request and ends the wait, and a late broadcast finds the flag down. Starting to wait twice is harmless too, because the second call returns at the flag check.

When connectivity does return, I go back through handleTimeEnded instead of posting directly. The wait can only begin from the branch for 23, and the timer for 25 should start only after a start request has been accepted, so that same branch should be the one that runs again. That keeps the progress dialog check in force: a dialog raised for something else still blocks the request, and the wait remains in place for the next connectivity change. I accept that corner case, since it matches the rule the branch already applies.

A lesson may have become active while the device was waiting. In that case a start request makes no sense, so the retry first looks at ZaltaLioApp.getActiveLesson and, if there is one, ends the wait and calls onChatStarted with it. As far as I know, timer broadcasts are treated the same way, and after the review timer has finished there is probably no further tick to do this for us.

The wait also needs clear ends. clearBlockers stops both timers, so it is the natural place to drop a pending start as well. onDestroy takes down the timers and the notification before super, and the receiver has to go there too, or it would leak with the activity. Because onDestroy can come some time after finish, the retry method also checks isFinishing, so a connection that returns in that interval does not start a lesson from a screen that is closing.

The analytics call keeps its place and its arguments. It divides countDownValue by 1000, so a press with 12500 milliseconds left still reports 12. For an automatic start the value comes from the last tick; with 900 milliseconds in the field it reports 0, and it reports the same 0 when that start is delayed by the network, because the wait does not touch the field. The present comment speaks only of the click, so I word it around the last tick, which holds for both paths.

Some limits remain. There is no lasting sign on the screen that a start is pending once the toast fades; that would need wording in the string resources, which is a separate decision. I also set no upper limit on the wait. If the lesson has lapsed by the time the network returns, the server probably refuses the request, and the existing error handling for it should then take over; that is worth checking by hand.

Tests should pin down these cases. With connectivity present, the end of timer 23 posts exactly one event and registers no connectivity receiver. Without it, the toast shows, no event is posted, and a broadcast that arrives while still offline changes nothing; the first one after the network returns posts one event, and later ones post none. An offline press alone must never lead to a later request. A manual press that sends the request during the wait, a call to clearBlockers and the destruction of the activity must each leave the receiver unregistered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,22 @@
     };
 
     /**
+     * True while the automatic start is held back because the device was offline when timer 23
+     * ended. The connectivity receiver is registered exactly as long as this is true.
+     */
+    private boolean isWaitingForConnectivity = false;
+
+    /**
+     * BroadCast Receiver for connectivity changes, used only while the automatic start is held back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAutomaticStart();
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -147,8 +164,10 @@
             case 23: {
                 // A visible progress dialog means a start request is already pending, so a second
                 // one is not posted.
-                if(!isProgressDialogVisible()) {
-                    onStartLessonButtonClicked();
+                if(!isProgressDialogVisible() && !postStartLessonRequest()) {
+                    // Nobody pressed anything here, so the start is kept until the device is
+                    // online again instead of being dropped.
+                    waitForConnectivity();
                 }
                 break;
             } case 25: {
@@ -184,6 +203,8 @@
     @Override
     public void clearBlockers() {
         super.clearBlockers();
+        // A start that is still held back must not fire later.
+        stopWaitingForConnectivity();
         // Both timers are stopped, whichever of them is running.
         stopTimerService(23);
         stopTimerService(25);
@@ -234,7 +255,9 @@
      */
     @Override
     public void onDestroy() {
-        // Timers and the notification are torn down before super so nothing outlives the screen.
+        // Timers, the connectivity wait and the notification are torn down before super so nothing
+        // outlives the screen.
+        stopWaitingForConnectivity();
         unRegisterTimerBroadCastReceiver();
         stopTimerService(23);
         stopTimerService(25);
@@ -248,18 +271,71 @@
      */
     @OnClick(R.id.btnStartLesson)
     public void onStartLessonButtonClicked() {
+        // A press made offline only shows the toast; just the automatic start waits for the network.
+        postStartLessonRequest();
+    }
+
+    /**
+     * Posts the start-lesson request, or shows the connectivity toast when the device is offline.
+     *
+     * @return true if the request was posted, false if there is no connectivity.
+     */
+    private boolean postStartLessonRequest() {
         if(!NetworkUtil.getConnectivityStatusString(this)) {
             Toast.makeText(this, getString(R.string.message_rbs_connectivity_error),
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Seconds left on the timer at the click, for example 12500 ms gives 12; it is 0 if no
+            return false;
+        }
+        // The request goes out now, so a start that was held back must not send a second one.
+        stopWaitingForConnectivity();
+        // Seconds left on the timer at its last tick, for example 12500 ms gives 12; it is 0 if no
         // tick has arrived yet.
         AnalyticsUtils.trackTutorClickStartLessonAfterReview((((countDownValue / 1000))), mLessonId);
         showProgressDialog(getString(R.string.message_starting_lesson_from_review_screen));
         // The result comes back on the bus through onDataLoaded or onDataLoadingFailed.
         BusProvider.getInstance().post(new TutorStartLessonAfterReviewEvent.OnLoadingStart(
                 TutorAPIRequestUtil.getTutorStartLessonAfterReviewParams(userId, mLessonId)));
+        return true;
+    }
+
+    /**
+     * Holds the automatic start back until the device is online again.
+     */
+    private void waitForConnectivity() {
+        if (isWaitingForConnectivity) {
+            return;
+        }
+        isWaitingForConnectivity = true;
+        // This broadcast is sticky: the current state arrives right after registration, so a
+        // connection that came back just before this call is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops an automatic start that is held back, if there is one.
+     */
+    private void stopWaitingForConnectivity() {
+        if (isWaitingForConnectivity) {
+            isWaitingForConnectivity = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Runs the automatic start that was held back, once the device is online.
+     */
+    private void retryAutomaticStart() {
+        if (!isWaitingForConnectivity || isFinishing() || !NetworkUtil.getConnectivityStatusString(this)) {
+            return;
+        }
+        // A lesson that became active in the meantime needs no start request, only its chat.
+        if (ZaltaLioApp.getActiveLesson() != null) {
+            stopWaitingForConnectivity();
+            onChatStarted(ZaltaLioApp.getActiveLesson());
+            return;
+        }
+        // Only the end of timer 23 starts the wait, so its end handling is what runs again.
+        handleTimeEnded();
     }
 
     /**
